A form's steps can only be appended. To take one out, place one between two others or change their sequence, code has to alter the list returned by getSteps(), and nothing then corrects the display orders: drop the first of three steps, add another, and two steps share an order. Let callers insert, remove, move, rearrange and duplicate steps through the form itself. After any such change, and after adding a step, each step's display order should equal its position, counted from zero. A position or arrangement that does not fit should be refused, leaving the form's steps as they were.

The only operation a form offers for changing its steps is addStep. It fetches the list, gives the step the form's id, sets its order to steps.size() and appends it. That is enough to build a form from front to back, but not to edit one that already exists. Anything else has to go through the list from getSteps(), which is the form's own list and not a copy.

The trouble is that the display order lives on each step, while the sequence lives in the list, and only addStep connects the two. It does so on an assumption: that the orders already in the list run from zero to size minus one. Once someone removes or shifts an entry in the list, the assumption fails and nothing restores it.

A small example shows it. Take three steps A, B and C with orders 0, 1 and 2. Calling getSteps().remove(0) leaves B with 1 and C with 2. Then addStep(D) sees a size of 2 and gives D the order 2, the same as C. In memory the sequence still looks right, but if the form is saved and its steps are later sorted by order, C and D may come back either way round. No exception marks the moment it goes wrong.

With the operations I have in mind, removeStep(0) leaves B and C with 0 and 1, and addStep(D) then gives D the order 2. The mixed case heals too: if a caller still removes A directly from the list and then calls addStep(D), all three remaining steps are renumbered to 0, 1 and 2. So addStep changes visibly in one respect: it can now correct the order of steps other than the one passed in. Where the orders are already contiguous from zero, it gives the same result as today.

I prefer one private renumberSteps that walks the whole list over arithmetic in each operation. Shifting only the affected range is cheaper, but it rests on the same assumption that makes addStep fragile, namely that the rest of the list is already correct. A form has probably a handful of steps, so a full pass costs nothing worth saving, and the rule becomes easy to state: after any change made through the form, order equals position.

Another option is to return an unmodifiable list from getSteps() so that nobody can bypass the form. That would be tidy, but any caller that changes the list today would start to fail at run time, and I have no grounds for ruling such callers out. I keep the live list and say in its comment that direct changes leave the display orders alone until the next change made through the form.

Insertion becomes the basic operation, and addStep simply inserts at the current size. The position is checked before the step is touched, so a bad position does not leave the step carrying this form's id. The form id is set before the step goes into the list, which means a null step still fails before the list changes, as it does in addStep now. Inserting allows a position equal to the number of steps; removing, moving and duplicating do not.

Moving needs more care than it seems to. The obvious form is to remove from one position and add at the other, but if the target is out of range the removal has already happened and the step is lost. Both positions are therefore checked first. The target means the position the step ends up in, so moving A from 0 to 2 in A, B, C gives B, C, A with orders 0, 1 and 2, with no adjustment for the caller to work out.

Rearranging everything at once deserves its own method, because an editing page that lets a user drag steps about naturally ends up with a complete sequence, and turning that into single moves is awkward. reorderSteps accepts a list only if it holds each step of the form exactly once. A foreign step, a repeated one or an omitted one raises IllegalArgumentException before the form's list is cleared. The argument is copied first, because a caller may well sort the list from getSteps() and hand that same list back; without the copy, clearing one would empty the other. If the same Step object has been added twice, this method refuses the form's own sequence as well, which I accept as the price of a strict check.

Steps are matched by identity in reorderSteps and in indexOfStep. Equality on these objects is probably tied to their ids, and several unsaved steps all carry the unset id, so equals could confuse two different new steps. An identity set and a plain == comparison avoid depending on that. indexOfStep also gives a caller who holds a step, and not its position, a safe way to reach the position-based methods. It returns -1 for an unknown step, and removeStep then refuses that value.

Duplicating a step calls for the same work copy() does for every step: clone it, unset its id, attach it, then clone each element, unset its id and add it to the new step. I move that into insertCopy, called on the form that receives the copy, and let both copy() and duplicateStep use it. The new step is attached before its elements are added, as copy() does now, since addChild may read something from the step. For copy() the outcome is unchanged: each step goes to the end and takes the next order.

All the step operations need the full list, so calling one on a saved light form loads its steps and makes it heavy. That is what saving requires: the saving code flushes the children of an updated form only when it is heavy, so a changed form has to be in that state. It still has to be checked that the flush deletes the stored steps before writing the new ones, otherwise a removed step would survive in the database. The removed step is handed back with its ids intact, and I leave it to the caller whether to reuse it. The class comment should state both the loading and the ordering rule.

Compatibility looks safe. addStep, getSteps and copy() keep their signatures, and the code that generates a simple form by adding a step to a new Form still gets order 0 for it. Nothing changes on a mere read: stored orders with gaps, or starting at one, stay as loaded until somebody changes the steps, and from then on they count from zero. That suits a sequence, where only the relative order should matter, though any code that treats an order as a fixed label would need a look.

Tests can work on unsaved forms, which need no stored steps. They should pin down the A, B, C, D example by both routes, insertion at the start and at the end, a move in each direction, and orders equal to positions after each one. They should also show that an out-of-range move and an incomplete, repeated or foreign arrangement leave sequence and orders untouched, that passing the form's own list to reorderSteps keeps every step, and that a duplicate sits right after its source with an unset id and its own copies of the elements.

@@ -10,12 +10,17 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A form for editing entities of one type (named by its entity key), made of steps. A form read
  * from the database is light: its steps are loaded on the first call of {@link #getSteps()}; from
- * then on (or once a step is added) it is heavy, and persisting it rewrites its steps.
+ * then on (or once a step is added) it is heavy, and persisting it rewrites its steps. The methods
+ * that change the steps need all of them, so each makes a light form heavy; each leaves the display
+ * order of every step equal to its position, counted from zero.
  */
 public class Form extends BbObject
 {
@@ -33,6 +38,7 @@
   public static final String UNIT_RESTRICTED = "unitRestricted";
   public static final String INCLUDE_CHILD_UNITS = "includeChildUnits";
 
+  /** The steps by position, or null while the form is light. */
   private List<Step> _steps;
 
   public Form()
@@ -172,7 +178,11 @@
     return _steps != null;
   }
 
-  /** The steps in display order; a saved light form loads them (and so becomes heavy). */
+  /**
+   * The steps in display order; a saved light form loads them (and so becomes heavy). This is the
+   * form's own list: a change made straight to it leaves the display orders of the steps as they
+   * were, until the next change made through this form.
+   */
   public List<Step> getSteps()
   {
     if (_steps == null)
@@ -197,10 +207,91 @@
   /** Appends a step: it takes this form's id and the next display order. */
   public void addStep(Step step)
   {
-    List<Step> steps = getSteps();
+    insertStep(getSteps().size(), step);
+  }
+
+  /**
+   * Puts a step at a position, counted from zero, and moves the steps from there on one place down.
+   * The step takes this form's id. A position equal to the number of steps appends it.
+   */
+  public void insertStep(int position, Step step)
+  {
+    List<Step> steps = getSteps();
+    checkPosition(position, steps.size() + 1);
     step.setFormId(getId());
-    step.setOrder(steps.size());
-    steps.add(step);
+    steps.add(position, step);
+    renumberSteps();
+  }
+
+  /** Puts an unsaved copy of a step and its elements right after that step, and returns it. */
+  public Step duplicateStep(int position)
+  {
+    List<Step> steps = getSteps();
+    checkPosition(position, steps.size());
+    return insertCopy(position + 1, steps.get(position));
+  }
+
+  /** Takes the step at a position out of this form and returns it, its ids unchanged. */
+  public Step removeStep(int position)
+  {
+    List<Step> steps = getSteps();
+    checkPosition(position, steps.size());
+    Step step = steps.remove(position);
+    renumberSteps();
+    return step;
+  }
+
+  /** Moves a step from one position to another; the second is where the step ends up. */
+  public void moveStep(int from, int to)
+  {
+    List<Step> steps = getSteps();
+    // Both are checked first: a bad target must not cost the form the step
+    checkPosition(from, steps.size());
+    checkPosition(to, steps.size());
+    steps.add(to, steps.remove(from));
+    renumberSteps();
+  }
+
+  /**
+   * Puts the steps in the sequence given, which must hold each step of this form exactly once. Any
+   * other list is refused and leaves the form as it was.
+   */
+  public void reorderSteps(List<Step> sequence)
+  {
+    List<Step> steps = getSteps();
+    // A copy, as the sequence may be this form's own list
+    List<Step> arranged = new ArrayList<Step>(sequence);
+    Set<Step> missing = Collections.newSetFromMap(new IdentityHashMap<Step, Boolean>());
+    missing.addAll(steps);
+    for (Step step : arranged)
+    {
+      if (!missing.remove(step))
+      {
+        throw new IllegalArgumentException("A step is given twice or is not in form " + getId());
+      }
+    }
+    if (!missing.isEmpty())
+    {
+      throw new IllegalArgumentException(missing.size() + " steps left out of form " + getId());
+    }
+    steps.clear();
+    steps.addAll(arranged);
+    renumberSteps();
+  }
+
+  /** The position of this very step object in the form, or -1 if the form does not hold it. */
+  public int indexOfStep(Step step)
+  {
+    List<Step> steps = getSteps();
+    for (int i = 0; i < steps.size(); i++)
+    {
+      // Not equals: unsaved steps all have the same unset id
+      if (steps.get(i) == step)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** An unsaved copy of this form, its steps and their elements, held in memory only. */
@@ -210,15 +301,7 @@
     form.setId(Id.UNSET_ID);
     for (Step step : getSteps())
     {
-      Step newStep = (Step) step.clone();
-      newStep.setId(Id.UNSET_ID);
-      form.addStep(newStep);
-      for (StepElement element : step.getChildren())
-      {
-        StepElement newElement = (StepElement) element.clone();
-        newElement.setId(Id.UNSET_ID);
-        newStep.addChild(newElement);
-      }
+      form.insertCopy(form.getSteps().size(), step);
     }
     return form;
   }
@@ -233,6 +316,21 @@
     return form;
   }
 
+  /** Puts an unsaved copy of a step (of this form or another) and its elements at a position. */
+  private Step insertCopy(int position, Step step)
+  {
+    Step newStep = (Step) step.clone();
+    newStep.setId(Id.UNSET_ID);
+    insertStep(position, newStep);
+    for (StepElement element : step.getChildren())
+    {
+      StepElement newElement = (StepElement) element.clone();
+      newElement.setId(Id.UNSET_ID);
+      newStep.addChild(newElement);
+    }
+    return newStep;
+  }
+
   /** A copy of the attributes with no steps in memory (the copier adds copies of them). */
   @Override
   public Object clone()
@@ -247,4 +345,22 @@
   {
     return DATA_TYPE;
   }
+
+  /** Refuses a step position that is negative or not below the limit. */
+  private static void checkPosition(int position, int limit)
+  {
+    if (position < 0 || position >= limit)
+    {
+      throw new IndexOutOfBoundsException("Step position: " + position + ", limit: " + limit);
+    }
+  }
+
+  /** Sets the display order of every step to its position. */
+  private void renumberSteps()
+  {
+    for (int i = 0; i < _steps.size(); i++)
+    {
+      _steps.get(i).setOrder(i);
+    }
+  }
 }
